The order-state enum can only answer "which one state" questions. Its lookups by state id and by step return the first declared match, so constants that share a value are unreachable. State id 11 never yields WAIT_MERGE_PAY, step 1 never yields it, and step 2 never yields WAIT_SELLER_DELIVERY. There is also no way to ask which constants share an app-facing state code. Code that builds filters or reports needs the full set for a given state id, step or app state code. The existing single-result lookups must behave exactly as they do today.

The enum keeps a cached copy of `values()` in `states`. `getStateByStateId` and `getStateByStep` both scan that array and return the first constant whose field matches, or null. The header comment and the comment on `getStateByStateId` already admit the cost of this: steps and ids are not unique, so each lookup returns the first declared match. This is deliberate, and `getNextStateByStep` depends on it. It resolves step 2 to WAIT_TUAN and then substitutes WAIT_SELLER_DELIVERY. The next-state tests expect state 10 to give WAIT_SELLER_DELIVERY and state 41 to give null, so the single-result behaviour must not move.

What is missing is any way to see the collisions. Looking at the declarations, state id 11 is used by both WAIT_TUAN and WAIT_MERGE_PAY. Step 1 is shared by WAIT_PAY and WAIT_MERGE_PAY. Step 2 is shared by WAIT_TUAN and WAIT_SELLER_DELIVERY. The app state code is even more crowded. Code 7 covers SELLER_DELIVERYED, WAIT_PLATFORM_CHECK, WAIT_PLATFORM_OUT, PLATFORM_DELIVERYED and BUYER_SIGN. Code 10 covers CLOSED and OVERTIME, and code 6 covers WAIT_TUAN and WAIT_SELLER_DELIVERY. There is no lookup by app state at all.

A caller that wants every stored state id behind one app-facing tab has only one option today. It must loop over `values()` itself and repeat the comparison. A caller asking about id 11 gets WAIT_TUAN and silently loses the merge-pay case. Both are gaps in this enum's own job of mapping between its columns.

I plan to add three list-returning lookups next to the existing ones: `getStatesByStateId`, `getStatesByStep` and `getStatesByAppState`. Each scans `states` in declaration order and collects every match. I considered changing the existing methods to return collections, or adding a flag to choose first-match versus all-match. Either would break every current caller, and `getNextStateByStep` needs a single value anyway. Separate methods with a plural name keep the old contract untouched and make the difference obvious at the call site.

Because the scan follows the same `states` array in the same order, the first element of each list is always the constant the single lookup returns. For example, `getStatesByStep(2)` gives WAIT_TUAN then WAIT_SELLER_DELIVERY, and `getStateByStep(2)` still gives WAIT_TUAN. That consistency is worth stating in the javadoc, because a reader comparing the two methods will want to know it.

Unknown values are the main edge case. The single lookups return null, but a list method returning null would force every caller into a null check before iterating. So the new methods return an empty list for an unmatched value. `getStatesByStateId(99)`, `getStatesByStep(11)` and `getStatesByAppState(4)` need care here. Code 4 actually matches WAIT_MERGE_PAY, so `getStatesByAppState(4)` returns a one-element list, while `getStatesByAppState(9)` returns an empty one. This asymmetry with the null-returning single lookups is intentional, and the javadoc says so.

The lists are wrapped with `Collections.unmodifiableList`. A caller then cannot append to what looks like a canonical answer and mistake that for enum data. A fresh `ArrayList` is built on every call, so nothing is shared between calls and there is no static state to guard. The enum is tiny, and a linear scan of twelve constants is the same cost the existing lookups already pay. Precomputing maps would add static initialisation-order concerns for no real gain.

Here are two concrete inputs. Today the only answer for state id 11 is `getStateByStateId(11)`, which returns WAIT_TUAN. With the change, that call still returns WAIT_TUAN, and `getStatesByStateId(11)` returns WAIT_TUAN followed by WAIT_MERGE_PAY. For app state 10 there is nothing to call today. After the change, `getStatesByAppState(10)` returns CLOSED then OVERTIME, which matches their declaration order.

Other parts of the file need small adjustments. The new methods return `List`, build an `ArrayList` and wrap with `Collections`, so I need three imports from `java.util`. The file currently has none, so they go directly after the package line. The comment on `states` says it is the copy "both lookups scan". With five lookups scanning it, that sentence becomes false, so I will reword it to say every lookup scans it and that its order fixes both the first-match winner and the list order. The header comment should mention that list lookups exist, that they include the app state code, and that they return every match. The comment on `getStateByStateId` should point to `getStatesByStateId` for the id-11 case.

I will leave `getNextStateByStep` and its WAIT_TUAN substitution alone. That method's result is not affected, and it should not start returning lists. For the same reason, the `appState` field comment about code 4 mapping to null in AppOrderState stays true: the new lookup works on this enum's own field, not on AppOrderState. The style follows the file, with an enhanced for loop over `states`, the getters rather than raw fields, four-space indentation and javadoc blocks. I will write explicit generic type arguments on `ArrayList` rather than relying on newer syntax I cannot confirm the build supports.

A test should pin down several things. `getStatesByStateId(11)` equals WAIT_TUAN, WAIT_MERGE_PAY in that order. `getStatesByStep(1)` equals WAIT_PAY, WAIT_MERGE_PAY. `getStatesByAppState(7)` has exactly five elements, starting with SELLER_DELIVERYED and ending with BUYER_SIGN. An unknown id gives an empty list rather than null, and calling `add` on any returned list throws `UnsupportedOperationException`. It should also assert that for every step from 1 to 10, the first element of `getStatesByStep` is the same as `getStateByStep`. The existing next-state assertions for 10 and 41 must keep passing unchanged, and they check only that those two next-state results did not move.

@@ -2,9 +2,14 @@
  * Order lifecycle for one order flow. Each constant carries a step, a stored state id, an
  * app-facing state code and two labels. Lookups map a state id to a constant, a step to a
  * constant, and a state id to the constant one step later. Steps and ids are not unique, so each
- * lookup returns the first declared match.
+ * of those lookups returns the first declared match. The list lookups by state id, step and app
+ * state code return every match instead, in declaration order, and an empty list for no match.
  */
 package com.garrolia.order.service.entity.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum C2COrderState implements OrderState {
 
@@ -24,7 +29,8 @@
     ;
 
     /**
-     * Cached copy of values() that both lookups scan; its order decides which duplicate wins.
+     * Cached copy of values() that every lookup scans; its order decides which duplicate wins in
+     * the single-result lookups and the element order of the list lookups.
      */
     private static final C2COrderState[] states = C2COrderState.values();
 
@@ -95,7 +101,7 @@
 
     /**
      * State 11 belongs to both WAIT_TUAN and WAIT_MERGE_PAY, so it always resolves to WAIT_TUAN;
-     * an unknown id gives null.
+     * an unknown id gives null. Use {@link #getStatesByStateId(int)} to get both.
      */
     public static C2COrderState getStateByStateId(int stateId) {
         for (C2COrderState orderState : states) {
@@ -104,6 +110,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every constant whose stored state id equals {@code stateId}, in declaration order.
+     * Unlike {@link #getStateByStateId(int)}, shared ids are not collapsed: 11 gives WAIT_TUAN
+     * and WAIT_MERGE_PAY. An unknown id gives an empty list, never null. The list is unmodifiable.
+     */
+    public static List<C2COrderState> getStatesByStateId(int stateId) {
+        List<C2COrderState> result = new ArrayList<C2COrderState>();
+        for (C2COrderState orderState : states) {
+            if (orderState.getState() == stateId) {
+                result.add(orderState);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -118,4 +139,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns every constant on the given step, in declaration order. The first element is the
+     * one {@link #getStateByStep(int)} returns: step 1 gives WAIT_PAY and WAIT_MERGE_PAY, step 2
+     * gives WAIT_TUAN and WAIT_SELLER_DELIVERY. An unknown step gives an empty list, never null.
+     */
+    public static List<C2COrderState> getStatesByStep(int step) {
+        List<C2COrderState> result = new ArrayList<C2COrderState>();
+        for (C2COrderState orderState : states) {
+            if (orderState.getStep() == step) {
+                result.add(orderState);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every constant reported under the given app-facing state code, in declaration
+     * order. Code 7 gives the five shipping and signing states, code 10 gives CLOSED and
+     * OVERTIME, and code 4 gives WAIT_MERGE_PAY. An unknown code gives an empty list, never null.
+     */
+    public static List<C2COrderState> getStatesByAppState(int appState) {
+        List<C2COrderState> result = new ArrayList<C2COrderState>();
+        for (C2COrderState orderState : states) {
+            if (orderState.getAppState() == appState) {
+                result.add(orderState);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
